A bid request reports a video slot size of 0 by 0, a device screen of 0 by 0 and a connection type of 0 whenever the app has not filled those values in. The other side cannot tell "not known" from a real measurement, and 0 is not among the connection types the file documents. Values that were never obtained, or that are zero or negative, should be left out of the JSON altogether. Positive values must be sent exactly as today, under the same keys, and existing code that reads or assigns these fields must keep working.

The request is a set of plain classes with public fields, and the JSON library turns each field into a key. Most of what surrounds the sizes is held in reference types: the maximum duration of a video is an Integer, and the IPv6 address is a String. When such a field is never assigned it is null, and the library drops null fields by default. The video width and height, the device width and height, and the connection type are primitive int fields, so they have no such unset state.

That difference is the cause of the problem. A primitive int starts at 0, and the library writes a 0 like any other number. A Video on which nobody sets a size therefore carries "w":0 and "h":0, and a BidDevice whose screen and network are not looked up carries "w":0, "h":0 and "connectiontype":0. Nothing in the output says that these zeros mean the value is missing.

It matters because a bid request is a description that someone else prices. A zero-sized slot is a claim about the slot, not an admission of ignorance, and a bidder may probably filter on it. The connection type is clearer still: its comment documents 1, 2, 4, 5 and 6, and 0 is not one of them, so the present default produces a value outside the file's own list.

The obvious remedy is to change the five fields from int to Integer. It is short, but I see two faults in it. Any code that reads such a field into an int before it is assigned gets 0 today and would get a NullPointerException instead. It also cures only the field nobody touches: code that copies a 0 from a lookup that failed would still send that 0, and from the receiving side that is the same defect.

So I keep the fields as they are, public, int and under their present names, and separate what is stored from what is sent. Each of the five fields stops being written directly, and a small getter beside it is written under the same key. The getter returns an Integer, which is the stored number when it is greater than 0 and null otherwise. Null is already how this library leaves a key out, so no custom serializer or filter is needed at the point where the request is turned into text.

The rule is identical for all five values, so it belongs in one place. A private static method on the outer class does the comparison, and the nested classes can call it because they sit inside that class. The conditional expression in it has an int on one side and null on the other; Java types that as Integer, so the null branch is returned as null and is not unboxed along the way.

I take an unset device as the first example. With width, height and connectionType all left at 0, the present output contains "w":0, "h":0 and "connectiontype":0. With the new getters each of the three comes back as null, and none of the three keys appears. The device object itself is still there with whatever else has been filled in, so the receiver sees a device whose size and network are simply not stated.

The second example is a video with width 1280 and height 720. Today it gives "w":1280 and "h":720. Afterwards both numbers are greater than 0, the getters hand them back unchanged, and the same two keys carry the same two numbers. A connection type of 2, which is WIFI in the comment, likewise still goes out as 2.

Negative numbers deserve a decision of their own. A width of -1 is sent as -1 at present, and it is no more a real size than 0 is. Layout code commonly uses negative numbers as markers, so one could reach these fields by accident. I treat everything at or below 0 as unknown, which keeps the rule to a single comparison. The smallest value that is still sent is 1.

A size that is only half known is also possible. With width 1080 and height 0, the new output has "w":1080 and no "h". I considered dropping both when either is missing, but that would discard a number that was really measured, and it would add a rule about pairs that nothing in these classes expresses. Each value answers for itself.

I do not check the connection type against the documented list. A number such as 3 is absent from the comment but is sent as it stands today, and refusing it would be a different change with a different purpose. The getter only tells a value from the lack of one, so any positive number still passes through.

Reading JSON back should be unaffected. The annotation on each field keeps its key name and switches off only the writing side, so a "w" in incoming text still lands in the public field, and a missing "w" leaves the field at 0, which now consistently means unset. The getters have no setters to match and return plain numbers, so the library should not treat them as targets when parsing.

Two assumptions about the surrounding program still have to be checked. The request is probably serialized with the library's default settings; if nulls are explicitly written, the keys would appear with null instead of disappearing. The default handling of getters is needed as well, because a purely field-based configuration would skip them and lose the sizes. The receiving service should also accept a request without these keys, which is the one visible difference for it. The comments on the class and on the fields need to state the convention, so that nobody later reads the 0 in memory as something that gets sent.

A test should serialize a fresh Video and a fresh BidDevice and assert that "w", "h" and, for the device, "connectiontype" are absent. It should then set positive values and assert the same keys with exactly those numbers, each key occurring once, since a field and a getter now share a name. The boundary is worth pinning with -1, 0 and 1, and the half-known size with 1080 and 0. Finally, parsing text that contains the keys should fill the public fields, which guards the reading side.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 /**
- * 竞价请求
+ * 竞价请求<br/>
+ * 宽高、网络连接类型等数值取不到真实值时，序列化后的JSON中不包含对应字段，
+ * 而不是输出0
  */
 public class BidRequest {
 
@@ -47,6 +49,17 @@
     public BidExt extension;
 
     /**
+     * 将未设置的数值转换为null<br/>
+     * 宽高、网络连接类型只有大于0时才有意义，其余取值一律视为未设置
+     *
+     * @param value 字段当前值
+     * @return 大于0时返回原值，否则返回null
+     */
+    private static Integer positiveOrNull(int value) {
+        return value > 0 ? value : null;
+    }
+
+    /**
      * 扩展信息
      */
     public static class BidExt {
@@ -153,16 +166,40 @@
             public Integer maxDuration;
 
             /**
-             * 视频宽度
+             * 视频宽度<br/>
+             * 小于等于0表示未设置，输出时以{@link #getReportedWidth()}为准
+             */
+            @JSONField(name = "w", serialize = false)
+            public int width;
+
+            /**
+             * 视频高度<br/>
+             * 小于等于0表示未设置，输出时以{@link #getReportedHeight()}为准
+             */
+            @JSONField(name = "h", serialize = false)
+            public int height;
+
+            /**
+             * 实际上报的视频宽度<br/>
+             * 未设置时不上报，避免竞价方把0当作真实尺寸
+             *
+             * @return 视频宽度，未设置时返回null
              */
             @JSONField(name = "w")
-            public int width;
-
-            /**
-             * 视频高度
+            public Integer getReportedWidth() {
+                return positiveOrNull(width);
+            }
+
+            /**
+             * 实际上报的视频高度<br/>
+             * 未设置时不上报，避免竞价方把0当作真实尺寸
+             *
+             * @return 视频高度，未设置时返回null
              */
             @JSONField(name = "h")
-            public int height;
+            public Integer getReportedHeight() {
+                return positiveOrNull(height);
+            }
         }
     }
 
@@ -190,15 +227,17 @@
         public String ipv6Address;
 
         /**
-         * 设备宽度
-         */
-        @JSONField(name = "w")
+         * 设备宽度<br/>
+         * 小于等于0表示未设置，输出时以{@link #getReportedWidth()}为准
+         */
+        @JSONField(name = "w", serialize = false)
         public int width;
 
         /**
-         * 设备高度
-         */
-        @JSONField(name = "h")
+         * 设备高度<br/>
+         * 小于等于0表示未设置，输出时以{@link #getReportedHeight()}为准
+         */
+        @JSONField(name = "h", serialize = false)
         public int height;
 
         /**
@@ -207,9 +246,10 @@
          * 2、WIFI<br/>
          * 4、Cellular Network – 2G<br/>
          * 5、Cellular Network – 3G<br/>
-         * 6、Cellular Network – 4G
-         */
-        @JSONField(name = "connectiontype")
+         * 6、Cellular Network – 4G<br/>
+         * 小于等于0表示未设置，输出时以{@link #getReportedConnectionType()}为准
+         */
+        @JSONField(name = "connectiontype", serialize = false)
         public int connectionType;
 
         /**
@@ -267,6 +307,39 @@
         public DeviceExt deviceExt;
 
         /**
+         * 实际上报的设备宽度<br/>
+         * 未设置时不上报，避免竞价方把0当作真实尺寸
+         *
+         * @return 设备宽度，未设置时返回null
+         */
+        @JSONField(name = "w")
+        public Integer getReportedWidth() {
+            return positiveOrNull(width);
+        }
+
+        /**
+         * 实际上报的设备高度<br/>
+         * 未设置时不上报，避免竞价方把0当作真实尺寸
+         *
+         * @return 设备高度，未设置时返回null
+         */
+        @JSONField(name = "h")
+        public Integer getReportedHeight() {
+            return positiveOrNull(height);
+        }
+
+        /**
+         * 实际上报的网络连接类型<br/>
+         * 0不是约定的取值，未设置时不上报；大于0的取值原样上报
+         *
+         * @return 网络连接类型，未设置时返回null
+         */
+        @JSONField(name = "connectiontype")
+        public Integer getReportedConnectionType() {
+            return positiveOrNull(connectionType);
+        }
+
+        /**
          * 地理位置信息
          */
         public static class Geo {
